The wheel can only be turned by touch. On devices with a d-pad or keyboard it can never be focused or moved, so values such as hours, minutes or weights cannot be picked. Up and down keys should step the wheel one item, with the usual animation.

Today the wheel never takes focus: init sets up the gesture detector, scroller and paints, but nothing makes the view focusable. With no key handling either, a d-pad or keyboard user cannot reach it, and can never pick a value. The animated jump path already leads to one entry point that does everything a step needs, setCurrentItem(index, true). It wraps or clamps the index and picks the shorter way round on a cyclic wheel. It fires the scroll start listeners, drives the Scroller, and reports each crossed item to the change listeners. Through justify it also reports the end of the scroll. Screens that read their values in onScrollingFinished will therefore see key-driven changes too.

So I make the view focusable in init and override onKeyDown. DPAD_UP moves to the previous item and DPAD_DOWN to the next, following list selection: "down" brings the item below into the frame. I use setFocusable rather than focusable in touch mode, so a tap still does not give the wheel focus and touch behaviour stays as it is. I could write a separate key scroll that moves by whole item heights. Reusing the animated setCurrentItem avoids a second copy of the offset and listener logic.

The ends need care. On a plain wheel, pressing up at item 0 would clamp to 0 and do nothing, yet it would still swallow the key and trap focus. I first compute the target with itemAt, which returns -1 past the ends of a plain wheel. When the target is negative, or the wheel is disabled or has no adapter, the key goes to super.onKeyDown so focus can move on. On a plain wheel of 10 items at item 0, DPAD_UP gives itemAt(-1) = -1, so the key passes on. At item 3 with h 100, DPAD_DOWN calls setCurrentItem(4, true) with distance -100. On a cyclic wheel of 12 at item 0, DPAD_UP gives 11, itemsToScroll becomes -1 and the distance is 100.

A key repeat that arrives before the wheel crosses half an item aims at the same target again and restarts with the remaining distance, so holding a key does not overshoot. A test should focus the wheel and send DPAD_DOWN, and check that the change listener reports 0 to 1 once the animation has run. It should also check that DPAD_UP at item 0 on a plain wheel returns false.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -123,6 +124,23 @@
 		centerPaint.setColor(0x30808080);
 		linePaint.setColor(0xFF808080);
 		linePaint.setStrokeWidth(dp(1));
+		// Lets d-pad and keyboard users reach the wheel; touch mode still does not focus it.
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && viewAdapter != null
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			// Up shows the previous item and down the next one, like moving a list selection.
+			int target = itemAt(currentItem + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1));
+			// Past the end of a plain wheel the key is left to the parent, so focus can move on.
+			if (target >= 0) {
+				setCurrentItem(target, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
